An info content block keeps its collapsed-view settings even when they cannot work with its items, for example a collapsed count of 5 for a list of 3, or a negative count. Such a block should come out with no collapsed view, as if the settings were absent, so that users are not offered a toggle that reveals nothing. Blocks whose count really hides items must map as before.

In `mapPayload`, `collapsedView` depends only on whether `from.list.collapsedView` is present. When it is, `mapCollapsedOptions` copies `collapsedStateItemsCount` unchanged and converts the two labels. It never learns how many items the block has, so it cannot notice that the count and the list contradict each other. The settings and `from.list.items` come from the same payload, but nothing ensures that they agree.

Two kinds of count are wrong. If the count equals or exceeds the number of items, the collapsed and expanded states contain the same items, so the labels describe a switch with no effect. If it is negative, it means nothing as a number of items, and whatever consumes the config probably passes it to something like `take`, which throws for negative arguments. I want both cases to end in a null `collapsedView`. The property already takes null when the settings are absent, so consumers should need no new handling, though I should still check how the UI treats null.

I considered clamping the count into range instead. Clamping 5 to 3 for three items still yields a config that hides nothing, and clamping -1 to 0 would hide the whole list because of a bad value. Dropping the settings shows every item, which is the safer reading of bad input. The check belongs in `mapCollapsedOptions`, because that is where the count is read. It only needs the list size as a second argument and a nullable return type. The function is private, so this affects no one else, and `ContentBlockMapper` keeps calling `contentBlockInfoMapper.map(from)` as it does now.

With three items and a count of 5, the present code returns an `InfoItemCollapsedDisplayConfig` holding 5; with the range check `0 until 3`, `collapsedView` becomes null. With five items and a count of 3, both versions return a config holding 3 and the same converted labels. A count of 0 over a non-empty list stays valid, because it does hide items and may be a deliberate way to show only the label. For an empty list the range is empty, so any count gives null, which is right because there is nothing to collapse. `entities` is produced by a one-to-one `map` over `from.list.items`, so the size of the source list is also the number of mapped entities.

The comment on `mapPayload` mentions only absence as a reason for a null `collapsedView`, and the one on `mapCollapsedOptions` promises a plain copy, so both have to describe the new rule. Tests should pin the boundaries: for a list of three, counts of 0 and 2 keep the config, while 3 and -1 give null. An empty list with a count of 0 should give null too. In the cases that give null, `entities` should still contain every item in order.

@@ -30,7 +30,8 @@
 
     /**
      * Every banner is optional and stays null when absent, while items are always mapped in order
-     * from list.items; collapsedView is null unless list.collapsedView is present.
+     * from list.items. collapsedView is null when list.collapsedView is absent, and also when its
+     * item count does not fit list.items, so that the block is then shown with all its items.
      */
     fun mapPayload(
         from: CarsharingContentBlockNetworkModel.Info.Payload,
@@ -42,7 +43,9 @@
             title = from.titleHtml,
             subtitle = from.subtitleHtml,
             entities = from.list.items.map { infoItemEntityMapper.map(it) },
-            collapsedView = from.list.collapsedView?.let { mapCollapsedOptions(it) },
+            collapsedView = from.list.collapsedView?.let {
+                mapCollapsedOptions(collapsedOptions = it, itemsCount = from.list.items.size)
+            },
             bottomInlineBannerSmall = from.bottomInlineBannerSmall?.let { smallInlineBannerMapper.map(it) },
             bottomInlineBanner = from.bottomInlineBanner?.let { inlineBannerMapper.map(it) },
         )
@@ -50,10 +53,22 @@
 
     /**
      * Copies collapsedStateItemsCount unchanged and converts both state labels to TextUiModel.
+     * Returns null when the count is negative or when it would leave none of the itemsCount items
+     * hidden, because collapsing the list makes no sense in either case. A count of zero is valid
+     * as long as there are items to hide.
      */
-    private fun mapCollapsedOptions(collapsedOptions: CarsharingContentBlockNetworkModel.Info.CollapsedView): InfoItemCollapsedDisplayConfig {
+    private fun mapCollapsedOptions(
+        collapsedOptions: CarsharingContentBlockNetworkModel.Info.CollapsedView,
+        itemsCount: Int,
+    ): InfoItemCollapsedDisplayConfig? {
+        val collapsedStateItemsCount = collapsedOptions.collapsedStateItemsCount
+        val hidesItems = collapsedStateItemsCount in 0 until itemsCount
+        if (!hidesItems) {
+            return null
+        }
+
         return InfoItemCollapsedDisplayConfig(
-            collapsedStateItemsCount = collapsedOptions.collapsedStateItemsCount,
+            collapsedStateItemsCount = collapsedStateItemsCount,
             collapsedStateText = collapsedOptions.collapsedStateText.toTextUiModel(),
             expandedStateText = collapsedOptions.expandedStateText.toTextUiModel(),
         )
